The reservations tests only cover the path where the customer confirms cancelling the new order. Nothing checks that backing out of the confirmation leaves the order alone. If the negative button also sent the cancel, no test would catch it. On the account form, only a missing city is checked, while a missing name is just as likely a slip.

I want cases that cover both gaps:
- Declining the cancel question keeps the Coral Bay order in the new state with no message.
- Submitting the form without a name marks the name field, keeps the screen open and saves no user.

Today cancellingTheNewOrderReloadsItAsCancelled taps cardview_close on the Coral Bay Resort row and clicks the positive button of the latest alert dialog. It then waits for the row to read the cancelled label and checks that it is followed by "|Cancelled by the customer". That is the only place the confirmation dialog is exercised. The other answer to the same question is never tried. A regression that sends the cancel whatever button is pressed would pass every test in the class.

The tap-then-answer sequence is two lines that a decline case would repeat with only the button constant different. I want one small private helper, answerCancel, that takes the list, the row name and the DialogInterface button constant. It taps the close control on that row and clicks that button on the latest dialog. The existing cancel test then calls it with BUTTON_POSITIVE and behaves exactly as before, and its comment about the positive button sending the cancel stays true. I prefer a parameter to a second hard-coded helper for the negative answer, because the question and the row lookup are the same and only the answer differs.

The decline case signs in as ALI, opens the reservations and waits for the four rows, just as the two other signed-in reservation tests do. It answers with BUTTON_NEGATIVE. There is no state change to wait for here, only the absence of one. So I borrow the pattern the register test already uses: sleep 500 ms, then run an always-true waitFor. Any request that did go out has then had time to answer and be applied. After that, state for Coral Bay Resort must still equal the new-order label followed by "|". Under the positive answer the same call yields the cancelled label plus "|Cancelled by the customer". Under the negative answer it must stay the initial new-order label plus "|".

One edge: if the dialog has no negative button, getButton still returns a hidden button whose click only dismisses the dialog, so the test would not fail on that alone. The method gains a throws Exception clause because of Thread.sleep, matching the register tests.

On the account form, registerWithoutCityMarksTheFieldAndSendsNothing fills name, phone and password but not the city. It checks for the required_field error on edittext_city, an unfinished activity and no userJson. The name field has no such case. I add registerWithoutNameMarksTheFieldAndSendsNothing. It calls openRegister with an empty name, phone "0500000009" and password "omar12345", then clicks btn_register. It expects the required_field text as the error on name_edittext.

The city stays empty in that call too, which could matter if validation stops at the first missing field. The existing test's comment only says the click stops at validation with an error on the city field, so it does not show whether the name error appears while the city is also empty. That still has to be confirmed against RegisterActivity. If the name error did not appear, the test would fail rather than pass silently. The same sleep, always-true waitFor and assertFalse(isFinishing) / assertNull(userJson) checks then pin down that nothing was sent or stored.

No existing assertion is loosened. The positive-path test keeps its waitFor on the cancelled state and its exact message check; only the two lines that trigger the cancel move into the helper. The signed-out, register-with-city, profile and map tests are untouched.

@@ -74,6 +74,15 @@
         return app.getString(id);
     }
 
+    /**
+     * Taps the close control on the row with the given name and answers the confirmation dialog
+     * with the given button, such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private void answerCancel(RecyclerView list, String name, int button) {
+        row(list, name).findViewById(R.id.cardview_close).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void reservationsShowEachStateAndOpenThePlace() {
         signIn(ALI, "token-ali");
@@ -102,12 +111,24 @@
         waitFor(() -> list.getChildCount() == 4);
         // The close control on the new order asks for confirmation, and pressing the positive
         // button sends the cancel.
-        row(list, "Coral Bay Resort").findViewById(R.id.cardview_close).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(list, "Coral Bay Resort", DialogInterface.BUTTON_POSITIVE);
         // The reload answers on another thread, so the test waits for the new state before
         // checking the message that now comes with it.
         waitFor(() -> state(list, "Coral Bay Resort").startsWith(label(R.string.Order_Cancel)));
         assertEquals(label(R.string.Order_Cancel) + "|Cancelled by the customer", state(list, "Coral Bay Resort"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderNew() throws Exception {
+        signIn(ALI, "token-ali");
+        RecyclerView list = openReservations();
+        waitFor(() -> list.getChildCount() == 4);
+        // The negative button must close the question without sending the cancel. The sleep and
+        // an always-true waitFor let any request that was sent come back before the check.
+        answerCancel(list, "Coral Bay Resort", DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(label(R.string.Order_New) + "|", state(list, "Coral Bay Resort"));
     }
 
     @Test
@@ -140,6 +161,19 @@
         assertEquals(label(R.string.required_field), ((EditText) activity.findViewById(R.id.edittext_city)).getError().toString());
         // The sleep and an always-true waitFor let any request that was sent come back before
         // checking that the screen stayed open and no user was saved.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertNull(AppPreferences.getString(app, "userJson"));
+    }
+
+    @Test
+    public void registerWithoutNameMarksTheFieldAndSendsNothing() throws Exception {
+        // Phone and password are filled but the name is empty, so the click must stop at
+        // validation with an error on the name field.
+        RegisterActivity activity = openRegister("", "0500000009", "omar12345");
+        activity.findViewById(R.id.btn_register).performClick();
+        assertEquals(label(R.string.required_field), ((EditText) activity.findViewById(R.id.name_edittext)).getError().toString());
         Thread.sleep(500);
         waitFor(() -> true);
         assertFalse(activity.isFinishing());
